The audience label that a course record gives to list rows always shows the view count, whatever state the course is in. A course that has not begun should have few or no viewers, so its row says something like "观看人数:0" and tells the reader nothing. Large numbers are also printed digit by digit, which is hard to scan in a narrow row.

Courses yet to begin should show how many people have bought them, or subscribed if they are free. All other courses keep the view count. Counts from ten thousand up should read in 万 or 亿. State colours and price text must not change.

The label comes from getAutorNameText, which despite its name returns a head count. It joins the fixed text "观看人数:" to PlayCnt and looks at nothing else. PlayST is not consulted, although the same class already turns it into a background colour, and the number goes out as a plain long with no formatting.

That is weakest for a course that has not begun. PlayST 1 means not started and 2 means starting soon, and both already get the green background. With PlayST 1 and PlayCnt 0 the label is "观看人数:0", which reads as though nobody cares about the course when hundreds may have signed up. The number worth showing at that point is the interest gathered so far, and the record holds it in SaleCnt and FollowCnt.

The wording does not need inventing. HistoryLiveCourseFragment already labels SaleCnt as 购买人数 and FollowCnt as 订阅人数, next to 观看人数 for PlayCnt. I reuse those terms and keep the colon that this label has today, so the row keeps its shape and the app keeps one vocabulary. That screen reads the raw fields and does its own formatting, so its numbers stay as they are.

For choosing between buyers and subscribers there are two candidates: the IsCharge flag and the price test that getPriceText uses. I take the price test. Both texts describe the same course, and a row that says "免费" while counting buyers would contradict itself. With one shared check behind the price text and the label, they cannot disagree. If IsCharge is true while Price is 0, the price text is "免费" and the label counts subscribers, which fits. The history screen goes by IsCharge, so for such an odd record the two screens could differ, but they can already differ on price today.

The green background and the new label both depend on the same question, whether the course is still to begin. I put that in one private check and name the codes 1, 2 and 3 as constants, because repeating bare numbers in a second method invites them to drift apart. The colours come out exactly as now: 3 is orange, 1 and 2 are green, and anything else, 0 included, is transparent. The price text also keeps its result, since the shared price check makes the same CourseBiz call with the same Price.

For large numbers I shorten in two steps. Below 10000 the count is printed as it is, so small courses look the same as before. From 10000 up to just under 100000000 it is shown in 万, and from there in 亿, with at most one decimal. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

I round down and use only integer arithmetic. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. Rounding to nearest would turn 99999999 into "10000万", a form that belongs to the next unit, while rounding down gives "9999.9万" and 100000000 gives "1亿". It also never claims more people than there are. Going through String.format with a floating value would bring in rounding and the default locale's decimal separator, and neither helps here.

Two examples show the effect. A course with PlayST 3 and PlayCnt 12345 gives "观看人数:12345" today and will give "观看人数:1.2万". A course with PlayST 1, Price 19.9, PlayCnt 0 and SaleCnt 350 gives "观看人数:0" today and will give "购买人数:350"; the same course at Price 0 with FollowCnt 20000 will give "订阅人数:2万". A course with PlayST 0 and PlayCnt 120 gives "观看人数:120" both before and after.

The new members have to be private. The class is written to JSON, and its derived getters carry JSONField annotations to keep them out; a new public getter without one could add a property to the payload. Private helpers avoid that question. Private methods and private static constants are also left out of the default version id that Java computes for a Serializable class, so they do not disturb instances that may already be stored. Course extends this class, and private names cannot clash with anything it declares.

The method signature stays, so whatever calls it through ICourseDisplay compiles as before and simply receives the new text. What could break is code that parses the label or expects it to start with 观看人数, which is improbable for a display string but worth a quick search. Course may also override the method, in which case its version wins as it does now. I also have to check that the server fills SaleCnt and FollowCnt on list-level records; if it leaves them at zero, a course yet to begin would show zero under a different word.

Some odd inputs need no special handling. A negative count is below 10000 and is printed unchanged, as today. A zero count on a course yet to begin still gives a label such as "订阅人数:0"; I keep it, because an empty label could upset the row's layout and zero is at least the honest number there. An unknown play state falls through to the view count and the transparent background, so a new server code leads to today's kind of label.

Tests should pin the label for PlayST 0, 1, 2 and 3, with both a priced and a free course for 1 and 2. The count steps deserve their edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the tenth is cut, 11000 gives "1.1万", and 99999999 and 100000000 fall on either side of 亿. A check that the background colour for each state is unchanged guards the shared state test, and serialising a record should show no new property.

@@ -2,7 +2,8 @@
  * List-level course record that maps its raw fields to the display strings, colours and drawables
  * that ICourseDisplay asks for. Each derived getter is excluded from JSON in both directions, so
  * only the raw fields are read and written. State and price wording come from CourseBiz, and the
- * time text comes from DateFormater.
+ * time text comes from DateFormater. Head counts are worded here: viewers, buyers or subscribers
+ * depending on the play state and the price, with large numbers shortened.
  */
 package ucux.live.bean;
 
@@ -17,6 +18,15 @@
 import ucux.live.biz.CourseBiz;
 
 public class CourseDisplay implements Serializable, ICourseDisplay {
+
+    // Values of PlayST that the display getters tell apart.
+    private static final int PLAY_ST_NOT_STARTED = 1;
+    private static final int PLAY_ST_STARTING_SOON = 2;
+    private static final int PLAY_ST_LIVE = 3;
+
+    // Units used to shorten large head counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public long CourseID;
 
@@ -38,7 +48,8 @@
 
     /**
      * Play state code: CourseBiz treats any non-zero value as a live course, 3 as live now, and 2
-     * and 1 as starting soon and not started.
+     * and 1 as starting soon and not started. The code also decides which head count
+     * getAutorNameText shows.
      */
     public int PlayST;
 
@@ -73,10 +84,12 @@
     @JSONField(deserialize = false, serialize = false)
     @Override
     public int getStateBgColor() {
-        // 3 gives orange, 1 and 2 give green, and any other value, including 0, gives a
-        // transparent background.
-        return PlayST == 3 ? R.color.orange :
-                (PlayST == 2 || PlayST == 1 ? R.color.green : android.R.color.transparent);
+        // Live now gives orange, not started and starting soon give green, and any other value,
+        // including 0, gives a transparent background.
+        if (PlayST == PLAY_ST_LIVE) {
+            return R.color.orange;
+        }
+        return isUpcoming() ? R.color.green : android.R.color.transparent;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -94,16 +107,21 @@
     @JSONField(deserialize = false, serialize = false)
     @Override
     public String getAutorNameText() {
-        // Returns a view-count label built from PlayCnt, not a name; for example, PlayCnt 120
-        // gives "观看人数:120".
-        return "观看人数:"+this.PlayCnt;
+        // Returns a head-count label, not a name. A course yet to begin shows its buyers when it
+        // has a price and its subscribers when it is free; every other course shows its viewers.
+        // For example, PlayCnt 120 gives "观看人数:120" and 12345 gives "观看人数:1.2万".
+        if (!isUpcoming()) {
+            return "观看人数:" + toCountText(PlayCnt);
+        }
+        return isPriced() ? "购买人数:" + toCountText(SaleCnt)
+                : "订阅人数:" + toCountText(FollowCnt);
     }
 
     @JSONField(deserialize = false, serialize = false)
     @Override
     public String getPriceText() {
         // Prices at or below 0.001 show "免费"; for example, a price of 19.9 shows "¥ 19.90".
-        return CourseBiz.isChargeCourseByPrice(Price)? CourseBiz.getCoursePriceDisplay(Price) : "免费";
+        return isPriced() ? CourseBiz.getCoursePriceDisplay(Price) : "免费";
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -111,4 +129,37 @@
     public double getPrice() {
         return Price;
     }
+
+    /** Whether this is a live course that has yet to begin. */
+    private boolean isUpcoming() {
+        return PlayST == PLAY_ST_STARTING_SOON || PlayST == PLAY_ST_NOT_STARTED;
+    }
+
+    /** Whether the price text shows an amount; the head-count label follows the same test. */
+    private boolean isPriced() {
+        return CourseBiz.isChargeCourseByPrice(Price);
+    }
+
+    /**
+     * Prints counts below ten thousand in full and larger ones in 万 or 亿; for example, 9999
+     * gives "9999", 20000 gives "2万" and 150000000 gives "1.5亿".
+     */
+    private static String toCountText(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < HUNDRED_MILLION ? toUnitText(count, TEN_THOUSAND, "万")
+                : toUnitText(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. It rounds down, so a count just under
+     * the next unit never reads as "10000万".
+     */
+    private static String toUnitText(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unitName;
+    }
 }
